Code that extends SwitchScopeTask cannot find out how a fetch ended. execute returns true whatever happens, and the response is handled in a local callback that only writes to SwitchConfigPrefs and logs. A subclass that should react when a switch really changes has to poll the stored value.

Let subclasses learn, once per handled response, whether the scope changed, stayed the same, came back empty or failed. They should get the old and new JSON or the error where there is one. Existing callers, stored values and log texts must stay as they are.

SwitchScopeTask is declared open, and its comment says that subclasses are meant to reuse the request and storage logic. They can reuse it only blindly, though. The RpcCallback is an anonymous object built inside execute, so a subclass has no point at which to join in. The header comment also says that execute returns true regardless of the outcome, so the return value carries no information either.

The information itself already exists inside the callback. onSuccess compares savedValue with switchValue and therefore knows whether the scope changed. It also knows when the result is null, and the two exception methods receive the error. Each branch either logs and finishes or, for a null result, does nothing at all. The need is to pass on a conclusion that the code already draws, not to compute anything new.

I want one overridable method, onScopeFetched, which takes a FetchOutcome. FetchOutcome is a sealed class with four cases: Changed, Unchanged, Empty and Failed. The alternative that the RpcCallback style suggests is a separate hook for each case. A subclass that wants to do something whenever a fetch is over would then have to override all of them, and could easily forget one. With a single method it gets every case in one place, and a when expression over the sealed class lets the compiler check that none is missing.

Changing what execute returns is not a good substitute. The callback probably runs after execute has already returned, so a truthful Boolean would mean blocking for the response. A Boolean could not carry the previous JSON or the exception anyway, and whatever schedules the task may depend on the present value. A listener passed to the constructor would also work, but the class already offers inheritance as its extension point, so an open method fits better and leaves the constructor alone.

Suppose the stored text is {"a":0} and the new result serializes to {"a":1}. Today the strings differ, so the task logs the save, calls setSwitchValue and stops, and a subclass learns nothing. Afterwards the same log and the same save happen, and then onScopeFetched receives Changed with previousJson {"a":0} and json {"a":1}. If the stored text is already {"a":1}, today there is only the info log about the same value. Afterwards that log is followed by Unchanged with json {"a":1}, and setSwitchValue is still not called.

The order inside the success path matters. A subclass that hears about a change will probably read SwitchConfigPrefs straight away, or cause other code to read it. The save therefore has to come before the report. I move the comparison and the save into a private method, storeIfChanged, which returns the outcome, and onSuccess hands that outcome on. The order is then fixed by the structure, because no Changed value can exist before setSwitchValue has returned. The two log messages move along with their wording intact.

A null result deserves its own case. At the moment it is skipped silently, which is right for storage, since the old JSON should not be cleared. A subclass waiting for an answer would still be left hanging if nothing were reported. Calling it Unchanged would be misleading, because no comparison took place, and calling it Failed would suggest an error that does not exist. Empty says exactly what happened. For Changed, previousJson is nullable, so that a key with no earlier stored value can be reported honestly if the getter returns null in that situation.

For failures I report a single Failed case holding a nullable Throwable, because both exception methods declare their parameter as nullable. A subclass that must tell a service error from a network error can check the type of error. The existing error log stays first in each method, and the report follows it, so an override that throws cannot suppress the log entry. I do not catch exceptions thrown by an override, since swallowing them here would hide mistakes in the subclass.

There is one limit to the guarantee. When AndroidInstantRuntime.support returns true for a callback method, the call goes to the dispatcher and the normal body does not run. The report belongs to that normal body, so it is skipped in that case, just as the existing save and logs are. SwitchScopeTaskImpl passes accountName and key to this constructor, and SwitchScopeCommand creates the task directly with the same two arguments. Both keep working, because the default onScopeFetched has an empty body. It is still worth checking that SwitchScopeTaskImpl has no member of its own with a clashing name.

A test should use a small subclass that records outcomes and should drive the callback through a fake service. It should pin down exactly one outcome for each of five inputs: a differing result, an identical result, a null result, a service exception and a network exception. In the differing case it should read SwitchConfigPrefs from within onScopeFetched and find the new JSON there. In the other four cases it should confirm that the stored text is untouched, and for the two exceptions that error is the same instance the callback received.

@@ -4,7 +4,8 @@
  * getSwitchScope, and returns true regardless of the outcome. On success the whole result is
  * serialized to JSON with the shared Gson instance. The string is compared with the value
  * SwitchConfigPrefs holds for the same account and key, and only a different string is saved.
- * Errors are logged with the account name and leave the stored value alone.
+ * Errors are logged with the account name and leave the stored value alone. Once a response or an
+ * error has been handled, onScopeFetched tells subclasses how the fetch ended.
  */
 package app.sync
 
@@ -23,11 +24,49 @@
 
 /**
  * Open, with a protected account name and key, so subclasses reuse the same request and storage
- * logic.
+ * logic. They can override [onScopeFetched] to learn how a fetch ended.
  */
 open class SwitchScopeTask(protected val accountName: String?, protected val key: SwitchScopeKey) : AbsTask() {
     companion object {
         private var `$ipChange`: IpChange? = null
+    }
+
+    /** How one getSwitchScope request ended. */
+    sealed class FetchOutcome {
+        /** [json] differed from [previousJson] and has been saved in its place. */
+        class Changed(val result: SwitchScopeResult, val previousJson: String?, val json: String) : FetchOutcome()
+
+        /** The stored string was already identical to [json], so nothing was saved. */
+        class Unchanged(val result: SwitchScopeResult, val json: String) : FetchOutcome()
+
+        /** The response carried no result; the stored string was kept. */
+        object Empty : FetchOutcome()
+
+        /** The service or the network failed with [error]; the stored string was kept. */
+        class Failed(val error: Throwable?) : FetchOutcome()
+    }
+
+    /**
+     * Called from the request callback after a response or an error has been handled. A changed
+     * value is already stored by then. Does nothing by default.
+     */
+    protected open fun onScopeFetched(outcome: FetchOutcome) {
+    }
+
+    private fun storeIfChanged(result: SwitchScopeResult): FetchOutcome {
+        val switchValue = GsonProvider.getGson().toJson(result)
+        val savedValue = SwitchConfigPrefs.getSwitchValue(accountName, key)
+        // Equality is by JSON text: a stored string identical to the new one only produces an info
+        // log, while a difference in any serialized field overwrites the stored string.
+        if (savedValue == switchValue) {
+            CMailLogger.logInfoTagged("SwitchScopeTask", ("getSwitchScope same value, accountName: "
+                    + accountName + ", key: " + key.value + ", json: " + switchValue))
+            return FetchOutcome.Unchanged(result, switchValue)
+        }
+        CMailLogger.logInfoTagged("SwitchScopeTask", ("save switchScope value, accountName: "
+                + accountName + ", key: " + key.value + ", json: " + switchValue))
+        SwitchConfigPrefs.setSwitchValue(accountName, key, switchValue)
+        return FetchOutcome.Changed(result, savedValue, switchValue)
     }
 
     override fun execute(): Boolean {
@@ -48,22 +87,8 @@
             override fun onSuccess(result: SwitchScopeResult?) {
                 val change = `$ipChange`
                 if (AndroidInstantRuntime.support(change, "383142786") == false) {
-                    // A null result is ignored, so the stored JSON is kept rather than cleared.
-                    if (result != null) {
-                        val switchValue = GsonProvider.getGson().toJson(result)
-                        val savedValue = SwitchConfigPrefs.getSwitchValue(accountName, key)
-                        // Equality is by JSON text: a stored string identical to the new one only
-                        // produces an info log, while a difference in any serialized field
-                        // overwrites the stored string.
-                        if (savedValue == switchValue) {
-                            CMailLogger.logInfoTagged("SwitchScopeTask", ("getSwitchScope same value, accountName: "
-                                    + accountName + ", key: " + key.value + ", json: " + switchValue))
-                        } else {
-                            CMailLogger.logInfoTagged("SwitchScopeTask", ("save switchScope value, accountName: "
-                                    + accountName + ", key: " + key.value + ", json: " + switchValue))
-                            SwitchConfigPrefs.setSwitchValue(accountName, key, switchValue)
-                        }
-                    }
+                    // A null result is only reported, so the stored JSON is kept rather than cleared.
+                    onScopeFetched(if (result != null) storeIfChanged(result) else FetchOutcome.Empty)
                 } else {
                     change!!.`ipc$dispatch`("383142786", arrayOf(this, result))
                 }
@@ -75,6 +100,7 @@
                 val change = `$ipChange`
                 if (AndroidInstantRuntime.support(change, "762554179") == false) {
                     CMailLogger.logErrorTaggedThrowable("SwitchScopeTask", "getSwitchScope service exception, accountName: $accountName", e)
+                    onScopeFetched(FetchOutcome.Failed(e))
                 } else {
                     change!!.`ipc$dispatch`("762554179", arrayOf(this, e))
                 }
@@ -84,6 +110,7 @@
                 val change = `$ipChange`
                 if (AndroidInstantRuntime.support(change, "-1213343243") == false) {
                     CMailLogger.logErrorTaggedThrowable("SwitchScopeTask", "getSwitchScope network exception, accountName: $accountName", e)
+                    onScopeFetched(FetchOutcome.Failed(e))
                 } else {
                     change!!.`ipc$dispatch`("-1213343243", arrayOf(this, e))
                 }
